The block editor's preview only ever shows the currently selected block type. Someone cycling with X and Z cannot see what the next press will select, so finding a particular block among the nine means pressing repeatedly and watching the single preview change. The preview should also show, smaller and fainter, the type that Z would select and the type that X would select, so the user can see where they are in the cycle. The selected type and the meaning of global.objbjbj must stay exactly as they are.

Today the editor keeps the selected type in objectType, derived from global.objbjbj by a chain of nine if statements that maps 0 to Top, 1 to Ground, and so on up to 8 for Brigd2. That chain appears three times: once in createEvent and once each in the X and Z branches of keyEvent. A comment above the first copy already warns that all three must stay identical. render draws a single half-transparent sprite of objectType at the view offset 320,128, using an unregistered instance built reflectively and cached in dummy.

To show the neighbouring choices I need to turn an arbitrary index into a class, not only the current value of global.objbjbj. The if chains cannot do that because each one tests global.objbjbj directly. Adding a fourth copy for neighbours, or a fifth, would make the duplication the comment complains about worse. So the natural first step is one ordered table, a static array of the nine classes in the existing order, that every lookup uses. Because Java does not allow creating an array of a bounded wildcard class type, I build it as a raw Class array with an unchecked suppression. That is the usual way to hold such a table, and every element really is an Entity subclass.

With the table in place, the three chains collapse into one small method that assigns PALETTE[global.objbjbj] to objectType only when the index lies in 0 up to PALETTE.length minus one. This keeps the current behaviour exactly. Before, an index outside 0..8 matched no branch and left objectType untouched, which in createEvent means it stays null, as the field's comment says. The guard leaves it untouched in the same way. In keyEvent the wraparound lines run before the lookup and always bring the index into 0..8, so there the guard never trips. I leave those wraparound lines as they are, including the literal 8, since they already agree with a nine-entry table and their comments stay true.

Building the neighbour previews needs the same reflective construction that render already does for dummy: clear REGISTER, look up the (double, double) constructor, call it, restore REGISTER in a finally block. Rather than copy that try block, I move it into a method that takes a class and returns the unregistered instance, and keep its two comments with it. The main preview then becomes a single call inside the existing check that dummy is missing or has the wrong class. Because dummy is still rebuilt under the same condition and drawn with the same arguments, the main preview looks exactly as before.

The method starts a local at null, assigns it inside the try, and returns it after the finally. I write it that way so it compiles whether or not rethrow is declared to return something. If rethrow throws, as its name says and as render already relies on, the return is never reached after a failure. A null objectType still fails as it does now. The old code called getConstructor on the null class inside the try, and the helper does the same with its null argument, so the NullPointerException is caught and rethrown just as before.

For the neighbours I keep a second cache, an Entity array with one slot per palette entry, filled on first use by a small accessor. The neighbour classes are fixed per index, so I never need to rebuild a slot. That avoids creating a fresh reflective instance every frame, which a per-frame construction would do. I do not fold dummy into this cache. dummy follows objectType rather than the index, and objectType can disagree with global.objbjbj: in createEvent an out-of-range index leaves it null, and other code may well set the global without going through this class. Keeping dummy separate keeps the main preview's behaviour identical, at the cost of at most one duplicate unregistered instance.

The neighbour indices follow keyEvent's wraparound exactly. Z's target is (global.objbjbj + PALETTE.length - 1) % PALETTE.length and X's target is (global.objbjbj + 1) % PALETTE.length. Adding PALETTE.length before subtracting keeps the remainder non-negative, since Java's % keeps the sign of the left operand. I compute these only while global.objbjbj lies inside the palette. Outside it there is no meaningful "next", and indexing the array would throw, so the neighbours are simply not drawn in that case.

Take two examples. With global.objbjbj at 3 the old render draws only Backgren at 320,128 at alpha 0.5. The new one draws the same Backgren, plus Bigruung (index 2, what Z would select) at 256,128 and Diagr (index 4, what X would select) at 256,160, both at scale 0.5 and alpha 0.25. With global.objbjbj at 0 the main preview is Top. Z's neighbour is index (0 + 9 - 1) % 9 = 8, Brigd2, which matches Z turning 0 into -1 and then 8. X's neighbour is 1, Ground.

The neighbour positions are a judgement call. Blocks are placed on a 32-pixel grid, so most sprites are probably about 32 pixels, and at half size they fit in a 32-pixel column to the left of the main preview. I put Z's choice above X's, 32 pixels apart. Some types such as Diagr are probably wider, since the right-click code spawns their explosion at plus 96. Those may run closer to the main preview, and this still has to be checked in the game. I use alpha 0.25 so the neighbours read clearly as secondary to the 0.5 selection.

Beyond render, the class comment at the top says render draws a translucent preview of the selected type. I extend it to mention the smaller neighbour previews. The createEvent comment about three identical copies becomes false once the table exists, so it goes, replaced by a comment on the table that says X and Z cycle through it in order. The comment on objectType still holds as written.

Callers keep working. The existing use gets a Destcret through the instance helper and calls render. That call still draws the main preview exactly as before and now also builds and draws up to two cached unregistered instances. The finally block still restores REGISTER after each one, so later instance creation stays registered. No public names change: objectType, dummy, placeHeld and keyEvent's handling of X and Z keep their meaning, and global.objbjbj keeps its 0..8 range.

A test should pin down the mapping and the wraparound. After createEvent with global.objbjbj at each of 0..8, objectType should be the matching table entry. With an out-of-range value objectType should stay null. Pressing X at 8 and Z at 0 should give Top and Brigd2. For render, a test can set createc above zero and global.objbjbj to 0, call render twice, and check that REGISTER is true afterwards and that the same cached neighbour instances are reused, not rebuilt.

@@ -3,7 +3,7 @@
  * instance of the selected block type on a 32-pixel grid, and a right press destroys nearby blocks
  * of a fixed set of types, leaving an Explodd3 at each. The X and Z keys cycle global.objbjbj, and
  * that index is mapped to objectType. While creating is enabled, render draws a translucent
- * preview of that type's sprite.
+ * preview of that type's sprite, with smaller previews of the types Z and X would select next.
  */
 package owg.lgm.ar1;
 
@@ -39,6 +39,17 @@
 	 * Preview instance owned by render, rebuilt whenever its class no longer matches objectType.
 	 */
 	Entity dummy = null;
+	/**
+	 * Placeable block types in the order X and Z cycle through them. global.objbjbj indexes it.
+	 */
+	@SuppressWarnings("unchecked")
+	static final Class<? extends Entity>[] PALETTE = new Class[] {
+		Top.class, Ground.class, Bigruung.class, Backgren.class, Diagr.class,
+		Diagl.class, Briggd.class, Brigd3.class, Brigd2.class };
+	/**
+	 * Unregistered preview instances, one per PALETTE entry, built by render on first use.
+	 */
+	Entity[] previews = new Entity[PALETTE.length];
 
 	public Destcret(double x, double y) {
 		super(x, y, 0, false, true, false, "ballxx", null);
@@ -52,26 +63,16 @@
 	public void createEvent() {
 		placeHeld = 0;
 
-		// This index-to-class table is repeated twice in keyEvent. All three copies must stay
-		// identical, or the preview, the placed block and the key cycling will disagree.
-		if (global.objbjbj == 0)
-			objectType = Top.class;
-		if (global.objbjbj == 1)
-			objectType = Ground.class;
-		if (global.objbjbj == 2)
-			objectType = Bigruung.class;
-		if (global.objbjbj == 3)
-			objectType = Backgren.class;
-		if (global.objbjbj == 4)
-			objectType = Diagr.class;
-		if (global.objbjbj == 5)
-			objectType = Diagl.class;
-		if (global.objbjbj == 6)
-			objectType = Briggd.class;
-		if (global.objbjbj == 7)
-			objectType = Brigd3.class;
-		if (global.objbjbj == 8)
-			objectType = Brigd2.class;
+		selectType();
+	}
+
+	/**
+	 * Sets objectType to the PALETTE entry at global.objbjbj. An index outside the palette
+	 * leaves objectType unchanged.
+	 */
+	void selectType() {
+		if (global.objbjbj >= 0 && global.objbjbj < PALETTE.length)
+			objectType = PALETTE[global.objbjbj];
 	}
 
 	@Override
@@ -201,20 +202,7 @@
 
 			// Unregistered instance of the selected type, used only for its sprite
 			if (dummy == null || dummy.getClass() != objectType)
-				try {
-					// REGISTER is cleared so the reflective construction yields the unregistered
-					// preview. The finally block restores it even when the constructor throws, so
-					// later instance creation is not left unregistered.
-					REGISTER = false;
-					// Every selectable type needs a public (double, double) constructor; otherwise
-					// getConstructor throws and the exception is rethrown.
-					Constructor<? extends Entity> ctor = objectType.getConstructor(double.class, double.class);
-					dummy = ctor.newInstance(0.0, 0.0);
-				} catch (Exception err) {
-					rethrow(err);
-				} finally {
-					REGISTER = true;
-				}
+				dummy = createPreview(objectType);
 
 			Sprite dummySprite = dummy.sprite;
 
@@ -222,7 +210,43 @@
 			// Following draw_sprite_ext argument order, this draws frame 0, unscaled and
 			// unrotated, at alpha 0.5, offset 320,128 from the view's top-left corner.
 			draw_sprite_ext(dummySprite, 0, view.xview+320, view.yview+128, 1, 1, 0, -1, .5);
-		}
+
+			// The types Z and X would select are drawn at half size and alpha 0.25 to the left of
+			// the selection, Z's above X's. They are skipped while the index is outside PALETTE.
+			if (global.objbjbj >= 0 && global.objbjbj < PALETTE.length) {
+				int prev = (global.objbjbj + PALETTE.length - 1) % PALETTE.length;
+				int next = (global.objbjbj + 1) % PALETTE.length;
+				draw_sprite_ext(previewAt(prev).sprite, 0, view.xview+256, view.yview+128, .5, .5, 0, -1, .25);
+				draw_sprite_ext(previewAt(next).sprite, 0, view.xview+256, view.yview+160, .5, .5, 0, -1, .25);
+			}
+		}
+	}
+
+	/** Cached preview of the PALETTE entry at index, built on first use. */
+	Entity previewAt(int index) {
+		if (previews[index] == null)
+			previews[index] = createPreview(PALETTE[index]);
+		return previews[index];
+	}
+
+	/** Builds an unregistered instance of type, used only for its sprite. */
+	Entity createPreview(Class<? extends Entity> type) {
+		Entity preview = null;
+		try {
+			// REGISTER is cleared so the reflective construction yields the unregistered
+			// preview. The finally block restores it even when the constructor throws, so
+			// later instance creation is not left unregistered.
+			REGISTER = false;
+			// Every selectable type needs a public (double, double) constructor; otherwise
+			// getConstructor throws and the exception is rethrown.
+			Constructor<? extends Entity> ctor = type.getConstructor(double.class, double.class);
+			preview = ctor.newInstance(0.0, 0.0);
+		} catch (Exception err) {
+			rethrow(err);
+		} finally {
+			REGISTER = true;
+		}
+		return preview;
 	}
 
 	// X and Z cycle through the placeable block types
@@ -241,24 +265,7 @@
 					global.objbjbj = 8;
 				}
 
-				if (global.objbjbj == 0)
-					objectType = Top.class;
-				if (global.objbjbj == 1)
-					objectType = Ground.class;
-				if (global.objbjbj == 2)
-					objectType = Bigruung.class;
-				if (global.objbjbj == 3)
-					objectType = Backgren.class;
-				if (global.objbjbj == 4)
-					objectType = Diagr.class;
-				if (global.objbjbj == 5)
-					objectType = Diagl.class;
-				if (global.objbjbj == 6)
-					objectType = Briggd.class;
-				if (global.objbjbj == 7)
-					objectType = Brigd3.class;
-				if (global.objbjbj == 8)
-					objectType = Brigd2.class;
+				selectType();
 				// Returning skips super.keyEvent, so X and Z presses are consumed here. Other keys
 				// and event types fall through to super.
 				return;
@@ -272,24 +279,7 @@
 					global.objbjbj = 8;
 				}
 
-				if (global.objbjbj == 0)
-					objectType = Top.class;
-				if (global.objbjbj == 1)
-					objectType = Ground.class;
-				if (global.objbjbj == 2)
-					objectType = Bigruung.class;
-				if (global.objbjbj == 3)
-					objectType = Backgren.class;
-				if (global.objbjbj == 4)
-					objectType = Diagr.class;
-				if (global.objbjbj == 5)
-					objectType = Diagl.class;
-				if (global.objbjbj == 6)
-					objectType = Briggd.class;
-				if (global.objbjbj == 7)
-					objectType = Brigd3.class;
-				if (global.objbjbj == 8)
-					objectType = Brigd2.class;
+				selectType();
 				return;
 			default:
 				break;
